The gender dialog cannot open on a gender the user already has. Its committed value always starts as male, and nothing outside the dialog can set it or read it back. A user whose stored gender is female therefore sees male highlighted, and pressing Sure reports male. Confirming "not sure" closes the dialog without telling the caller, so that answer cannot be told apart from a plain cancel. The dialog should accept an initial gender, expose the committed value and report a confirmed "not sure" to callers who want it. Existing listeners must keep compiling and behaving as now.

Today the dialog keeps two values. `sex` is the committed gender and `tempSex` is the pending choice. Both start as `GenderConstans.MALE`. The only line that writes `sex` is the Sure branch of `onClick`, which copies `tempSex` over it. `show()` calls `checkGender()`, which highlights whichever button matches `sex` and resets `tempSex` to match. So the first time the dialog is shown, male is always highlighted, whatever the screen using it already knows about the user.

That is the real gap. The dialog lives in a personal-information screen, so the caller almost certainly has a stored gender it wants to edit. Take a user stored as female. Under the present lines, `new SelectGenderDialog(ctx)` followed by `show()` highlights male and leaves `tempSex` at `MALE`. If the user taps Sure straight away, thinking they are confirming what they already have, the listener receives `MALE` and the profile is silently changed. The only workaround is to keep one dialog instance alive and hope the user once pressed Sure with the right value. A screen cannot get that right after the activity is recreated.

The second gap is the "not sure" path. `onCommonDialogClickSure` only calls `dismiss()`. From the outside, confirming "not sure" looks exactly like pressing Back, which is also a cancel that leaves `sex` unchanged. A caller that wants to record or react to a deliberate "not sure" has no hook. The dialog goes to the trouble of asking for confirmation, yet the answer is thrown away.

For the initial value I want two entry points. A three-argument constructor takes the starting gender, which is the natural place when the caller builds the dialog from profile data. A public `setSex` covers callers that build the dialog once and update it later. A matching `getSex` returns the committed value, so a screen can read it back without keeping its own copy in sync through the listener. The existing one- and two-argument constructors keep their signatures. The two-argument one now delegates with `GenderConstans.MALE`, so the behaviour callers get today is unchanged.

`setSex` must not break the invariant that the comment in `show()` relies on, namely that `sex` is only ever male or female. A stored profile can easily hold some other value, for example an unset marker. So `setSex` accepts only the two constants and ignores anything else, leaving `sex` as it was. I considered throwing `IllegalArgumentException` instead. That would turn bad profile data into a crash on a screen that only wants to show a picker, and starting at the current value is a safer fallback. For the three-argument constructor this means an unknown value gives exactly today's behaviour, male highlighted. `setSex` also calls no listener. It is a programmatic setting, not a user decision, and reporting it back would make a caller's own update echo into a save.

`setSex` might be called while the dialog is already showing. The class header promises that the highlight and the pending choice follow the committed value whenever the dialog is shown. So if `isShowing()` is true, `setSex` runs `checkGender()` right away. That drops a pending choice the user has not confirmed yet, which is the same rule `show()` already applies. It seems more honest than leaving a highlight that disagrees with the committed value. The constructor path calls `setSex` before anything is shown, so there only the field changes and `show()` does the styling later.

For "not sure" I am not adding a method to `onGenderDialogListener`. Any class already implementing that interface would stop compiling. Instead a separate `OnNotSureListener` with a single `onNotSureConfirmed()` is set through its own setter and is optional. The confirmation's Sure handler calls it, if set, just before `dismiss()`, so the caller hears about it while the dialog is still on screen, in the same order the gender Sure path uses: report, then close. `sex` is still not touched on this path and the gender listener is still not called. Cancelling the confirmation still leaves the gender dialog open. Back still cancels silently, because that is not a confirmed "not sure".

While I am changing how the highlight is applied, the two private methods `selectMale` and `selectFeMale` are worth folding together. They are mirror images that set a background and a text colour on each button and then set `tempSex`. The new code calls the highlight from three places: `checkGender`, the two gender buttons in `onClick`, and through `setSex`. One `applySelection(int)` that styles both buttons through a small `styleGenderButton(Button, boolean)` keeps the drawables and colours in one spot. The resources stay the same, `bg_gender_circle_checked` with white text and `bg_gender_circle_unchecked` with black text, so what the user sees does not change. The pending-only comment moves into `applySelection`. `checkGender` keeps its log line and now calls `applySelection(sex)` in place of the two-branch `if`. That is safe because `sex` can only hold the two constants. `applySelection` maps anything other than female to male, so even if that assumption ever broke, the buttons and `tempSex` would still agree with each other.

Several comments have to be brought up to date. The class header now says where the committed value comes from and that a confirmed "not sure" is reported. The `tempSex` javadoc no longer names the removed methods. The `show()` comment now gives the reason `sex` is always one of the two values, which is that `setSex` rejects anything else. The comment inside the confirmation handler now mentions the not-sure listener. Fields and methods get short javadoc in the style already used for `tempSex` and `commonDialog`.

Here is a worked example with the new lines. The caller does `new SelectGenderDialog(ctx, R.style.MyDialog, GenderConstans.FEMALE)` and then `show()`. `checkGender()` calls `applySelection(FEMALE)`, so the female button gets the checked background and white text, the male button gets the unchecked background and black text, and `tempSex` is `FEMALE`. Tapping Sure sets `sex` to `FEMALE` and reports `FEMALE`, where today it would report `MALE`. If the same caller passes a value that is neither constant, `setSex` returns early, `sex` stays `MALE`, and the dialog behaves exactly as it does now.

A second example covers the not-sure flow. The caller sets an `OnNotSureListener`, the user taps "not sure" and then confirms. Today the gender dialog just closes. With the change, `onNotSureConfirmed()` runs first, then the dialog closes. `getSex()` afterwards returns whatever was committed before, and `onDialogSureButtonClicked` is never called. Without a not-sure listener set, the behaviour is identical to today.

There are a few edge cases to keep straight. Calling `setSex` with the value already committed while the dialog is showing resets the pending choice, which matches a fresh `show()`. `getSex()` reflects only Sure and `setSex`, never a highlighted but unconfirmed button. `setOnNotSureListener(null)` turns the report off again. The constructor still assigns `context` before `initDialog()`, which matters because `styleGenderButton` reads colours through `context`.

Tests should pin down the following. The three-argument constructor with `FEMALE` followed by `show()` leaves the female button checked, and a Sure click reports `FEMALE`. An out-of-range value to `setSex` leaves `getSex()` unchanged. `setSex` never invokes either listener. Selecting female and then dismissing without Sure leaves `getSex()` at its old value, and the next `show()` highlights that old value again. Confirming "not sure" calls `onNotSureConfirmed` exactly once and does not call `onDialogSureButtonClicked`. Cancelling the confirmation calls neither listener. `setSex` while showing updates the highlight immediately.

@@ -1,9 +1,12 @@
 /*
- * Modal dialog for choosing male or female. The gender buttons only change a pending choice and
- * its highlight. Sure copies that choice into the committed value, reports it to the listener and
- * closes the dialog. The "not sure" button opens a confirmation dialog, and confirming there
- * closes this dialog without committing. Each show() resets the highlight and the pending choice
- * to the committed value, so a choice that was abandoned is dropped.
+ * Modal dialog for choosing male or female. The committed value starts as male unless the caller
+ * supplies another through the three-argument constructor or setSex, which is how a gender that
+ * is already stored can be preselected; getSex reads it back. The gender buttons only change a
+ * pending choice and its highlight. Sure copies that choice into the committed value, reports it
+ * to the listener and closes the dialog. The "not sure" button opens a confirmation dialog, and
+ * confirming there reports the decision to the optional not-sure listener and closes this dialog
+ * without committing. Each show() resets the highlight and the pending choice to the committed
+ * value, so a choice that was abandoned is dropped.
  */
 package com.zalratec.finding.personal.information.cmview;
 
@@ -28,12 +31,16 @@
     // 当前选择的性别
     private int sex = GenderConstans.MALE;
     /**
-     * Pending choice, set by selectMale or selectFeMale; it becomes sex only when Sure is clicked.
+     * Pending choice, set by applySelection; it becomes sex only when Sure is clicked.
      */
     private int tempSex = GenderConstans.MALE;
     // 回调接口对象
     private onGenderDialogListener listener;
     /**
+     * Optional listener told when the user confirms "not sure"; sex is left unchanged in that case.
+     */
+    private OnNotSureListener notSureListener;
+    /**
      * Confirmation shown by the "not sure" button; it is built once in the constructor and reused.
      */
     private CommonDialog commonDialog;
@@ -42,17 +49,37 @@
         public void onDialogSureButtonClicked(int sex);
     }
 
+    /**
+     * Kept separate from onGenderDialogListener so that existing implementations keep compiling.
+     */
+    public interface OnNotSureListener {
+        /**
+         * Called after the user confirms the "not sure" choice, just before this dialog closes.
+         * The committed gender is not changed.
+         */
+        public void onNotSureConfirmed();
+    }
+
     public SelectGenderDialog(Context context) {
         this(context, -1);
     }
 
     public SelectGenderDialog(Context context, int theme) {
+        this(context, theme, GenderConstans.MALE);
+    }
+
+    /**
+     * Creates the dialog with sex already committed, for example to the gender stored in the
+     * profile. Values other than MALE and FEMALE are ignored and the dialog starts with male.
+     */
+    public SelectGenderDialog(Context context, int theme, int sex) {
         super(context, theme);
         // Must be set before initDialog, which inflates the layout and later colors the buttons
         // from this field.
         this.context = context;
         initDialog();
         configCommonDialog(context);
+        setSex(sex);
     }
 
     private void configCommonDialog(Context context) {
@@ -60,8 +87,12 @@
         commonDialog.setOnCommonDialogClickListener(new CommonDialog.OnCommonDialogClickListener() {
             @Override
             public void onCommonDialogClickSure() {
-                // Closes the gender dialog without touching sex or calling the listener;
-                // cancelling the confirmation leaves the gender dialog open.
+                // Reports the decision to the optional not-sure listener, then closes the gender
+                // dialog without touching sex or calling the sure listener; cancelling the
+                // confirmation leaves the gender dialog open.
+                if (notSureListener != null) {
+                    notSureListener.onNotSureConfirmed();
+                }
                 dismiss();
             }
 
@@ -76,6 +107,39 @@
     // 对外接口
     public void setOnGenderDialogListener(onGenderDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user confirms "not sure"; pass null to stop reporting.
+     */
+    public void setOnNotSureListener(OnNotSureListener notSureListener) {
+        this.notSureListener = notSureListener;
+    }
+
+    /**
+     * Sets the committed gender without calling any listener. Values other than MALE and FEMALE
+     * are ignored so that sex keeps its current value. While the dialog is showing, the highlight
+     * and the pending choice follow the new value at once, as show() would do.
+     */
+    public void setSex(int sex) {
+        if (!isValidGender(sex)) {
+            return;
+        }
+        this.sex = sex;
+        if (isShowing()) {
+            checkGender();
+        }
+    }
+
+    /**
+     * Returns the committed gender, which only Sure or setSex change.
+     */
+    public int getSex() {
+        return sex;
+    }
+
+    private boolean isValidGender(int gender) {
+        return gender == GenderConstans.MALE || gender == GenderConstans.FEMALE;
     }
 
     private void initDialog() {
@@ -120,7 +184,7 @@
     @Override
     public void show() {
         // Runs before the dialog appears so the buttons show the committed gender; sex is only
-        // ever MALE or FEMALE, so one branch always applies.
+        // ever MALE or FEMALE because setSex rejects any other value.
         checkGender();
         super.show();
     }
@@ -130,21 +194,17 @@
      */
     private void checkGender() {
         Log.e("wangfang", "sex:" + sex);
-        if (sex == GenderConstans.MALE) {
-            selectMale();
-        } else if (sex == GenderConstans.FEMALE) {
-            selectFeMale();
-        }
+        applySelection(sex);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_btn_male:
-                selectMale();
+                applySelection(GenderConstans.MALE);
                 break;
             case R.id.dialog_btn_female:
-                selectFeMale();
+                applySelection(GenderConstans.FEMALE);
                 break;
             case R.id.dialog_btn_not_sure:
                 commonDialog.show();
@@ -163,26 +223,21 @@
     }
 
     /**
-     * 选中男
-     */
-    private void selectMale() {
-        dialog_btn_male.setBackgroundResource(R.drawable.bg_gender_circle_checked);
-        dialog_btn_male.setTextColor(context.getResources().getColor(R.color.white));
-        dialog_btn_female.setBackgroundResource(R.drawable.bg_gender_circle_unchecked);
-        dialog_btn_female.setTextColor(context.getResources().getColor(R.color.black));
+     * Highlights the button for gender and makes it the pending choice; anything other than
+     * FEMALE is treated as MALE so the highlight and tempSex always agree.
+     */
+    private void applySelection(int gender) {
+        boolean female = gender == GenderConstans.FEMALE;
+        styleGenderButton(dialog_btn_male, !female);
+        styleGenderButton(dialog_btn_female, female);
         // Updates the pending choice only; nothing is reported until Sure is clicked.
-        tempSex = GenderConstans.MALE;
-    }
-
-    /**
-     * 选中女
-     */
-    private void selectFeMale() {
-        dialog_btn_male.setBackgroundResource(R.drawable.bg_gender_circle_unchecked);
-        dialog_btn_male.setTextColor(context.getResources().getColor(R.color.black));
-        dialog_btn_female.setBackgroundResource(R.drawable.bg_gender_circle_checked);
-        dialog_btn_female.setTextColor(context.getResources().getColor(R.color.white));
-        tempSex = GenderConstans.FEMALE;
+        tempSex = female ? GenderConstans.FEMALE : GenderConstans.MALE;
+    }
+
+    private void styleGenderButton(Button button, boolean checked) {
+        button.setBackgroundResource(checked
+                ? R.drawable.bg_gender_circle_checked : R.drawable.bg_gender_circle_unchecked);
+        button.setTextColor(context.getResources().getColor(checked ? R.color.white : R.color.black));
     }
 
 }
